When a message is aimed at specific receivers and the id list filters down to nothing, the only explanation callers get is "receiverIds is empty". That is the same text whether the caller passed only their own account, only blank ids, or a mix of both, so the failure is hard to act on. The list also keeps repeated ids, so the same user can appear several times in what gets sent. Duplicates should collapse to one entry, keeping the first-seen order. When nothing usable is left, the invalid message should say why the entries were rejected.

Today setReceiverIds copies the caller's list into a new ArrayList and skips null ids, empty ids and the id returned by AccountInfo.getAccountId(). Everything else is added in order, including repeats. For null or empty input the field is set to null. If every entry is filtered out, the field becomes an empty list. getInvalidMsg then has two answers: "receiverIds is null" or "receiverIds is empty".

The gap is that the setter knows why entries were dropped, but that knowledge is thrown away at the end of the loop. Take the input ["", null]. It ends up as an empty list and reports "receiverIds is empty". Take [self]. It ends up the same way and gets the same text, even though the fix on the caller's side is different. Because empty input is turned into null before the loop, an empty stored list can only come from filtering. So "empty" always means "everything you passed was rejected", and the current wording never says that.

Duplicates are a separate weakness in the same loop. ["a", "a", "b"] is stored as ["a", "a", "b"]. As far as I know, the sender serializes getReceiverIds() straight into the outgoing packet. Repeated ids therefore go out as they came in. Collapsing them here is the natural place, because this class already owns the normalization of the list.

My plan is to rewrite the filtering loop around a LinkedHashSet. The set keeps the first occurrence of each id in input order, and a plain HashSet would lose that order. While looping I count two kinds of rejection: entries that are null or empty, and entries equal to the current account. At the end the field becomes a new ArrayList built from the set. The field stays a List, so getReceiverIds keeps its type and callers are unaffected apart from losing duplicates. I also read AccountInfo.getAccountId() once before the loop instead of once per element. The comparison stays receiverId.equals(selfAccount), so a null account id still filters nothing, exactly as receiverId.equals(null) does today.

I considered keeping the caller's raw list and deriving reasons inside getInvalidMsg. That would mean holding a second copy of the input, and it would judge the current account at a different time than the filtering did. Two small counters record exactly what the loop saw, and they cost almost nothing. I mark them transient. The Serializable form of the object then gains no new persisted state. A deserialized config with an empty list simply falls back to the generic text. I do not count duplicates: a duplicate can never be the reason the list ends up empty, so that counter would have no reader.

Both counters are reset at the top of setReceiverIds, before the null-or-empty early return. Setting a good list after a bad one must not leave stale reasons behind. The three-argument constructor delegates to the one-argument one, which calls the setter, so it gets the same behaviour without any change of its own.

getInvalidMsg keeps "receiverIds is null" for the null field and returns null for a non-empty list. That preserves the contract that it is null exactly when isValid is true, and isValid itself does not change. For the empty list it now picks a reason. Both counters positive gives "receiverIds contains only null, empty or current account ids". Only the self counter gives "receiverIds contains only the current account". Only the blank counter gives "receiverIds contains only null or empty ids". "receiverIds is empty" remains the fallback when neither counter is set, which after deserialization is possible. As far as I can tell, the service layer reads this string and probably reports it back to the caller. The new texts therefore reach users, which is the point of the request.

Concrete examples under the new lines. ["a", "a", "b"] stores ["a", "b"], is valid, and the message is null. [self] stores an empty list, isValid is false, and the message is "receiverIds contains only the current account". ["", null, self] gives "receiverIds contains only null, empty or current account ids". ["a", "", self, "a"] stores ["a"], and the rejected entries do not matter because the list is valid.

The header comment says what the setter normalizes, and the loop comment describes which entries are dropped. Both need to mention that duplicates now collapse to their first occurrence. The javadoc on getInvalidMsg should say that an empty list reports the reason entries were rejected. The existing statement that a list emptied by filtering stays an empty list rather than null is still true and stays.

Edge cases to keep in mind: an id equal to the account and also repeated counts as self every time, never as a duplicate, because the self check comes first. A blank id is counted as blank even if it repeats. Whitespace-only ids are not blank under isEmpty() and are kept, as today. I am not changing that, since trimming would alter which ids are sent.

A test should pin down the following. Duplicates collapse while order is kept, for example ["b", "a", "b"] gives ["b", "a"]. Each of the three empty-list reasons is chosen correctly. Null and empty input still report "receiverIds is null". A valid list after an invalid one reports null. Setting an invalid list after a self-only one reports only the new reason, which shows the counters are reset.

@@ -1,8 +1,9 @@
 /*
  * Describes which users a message is aimed at, using a receiver id list plus two flags: one for
  * including oneself and one for visibility to new members. setReceiverIds normalizes the list on
- * the way in. isValid and getInvalidMsg then judge the stored, filtered list rather than the
- * caller's original input.
+ * the way in, dropping unusable ids and collapsing duplicates, and remembers why entries were
+ * dropped. isValid and getInvalidMsg then judge the stored, filtered list rather than the caller's
+ * original input, and getInvalidMsg uses the remembered reasons to explain an empty result.
  */
 package com.netease.nimlib.sdk.v2.message.config;
 
@@ -11,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class V2NIMMessageTargetConfig implements Serializable {
 
@@ -27,6 +30,14 @@
      * 消息新成员可见
      */
     private boolean newMemberVisible = false;
+    /**
+     * 最近一次设置接收者时，因等于当前登录账号而被过滤的条目数
+     */
+    private transient int droppedSelfCount = 0;
+    /**
+     * 最近一次设置接收者时，因为 null 或空串而被过滤的条目数
+     */
+    private transient int droppedBlankCount = 0;
 
 
     public V2NIMMessageTargetConfig() {
@@ -57,22 +68,31 @@
     }
 
     public void setReceiverIds(List<String> receiverIds) {
+        // Reasons from an earlier call must not leak into this one.
+        droppedSelfCount = 0;
+        droppedBlankCount = 0;
         // Null or empty input leaves the field null, which getInvalidMsg reports as null rather
         // than as empty.
         if (CollectionUtils.isEmpty(receiverIds)) {
             this.receiverIds = null;
             return;
         }
-        this.receiverIds = new ArrayList<>(receiverIds.size());
-        // 过滤空值和当前登录账号
+        String selfAccount = AccountInfo.getAccountId();
+        Set<String> kept = new LinkedHashSet<>(receiverIds.size());
+        // 过滤空值、当前登录账号和重复值
         for (String receiverId : receiverIds) {
             // Drops null ids, empty ids and the current account's id, so a list of "a", "", null
-            // and self becomes just "a". If every entry is dropped, the field ends up as an empty
-            // list, not null.
-            if (receiverId != null && !receiverId.isEmpty() && !receiverId.equals(AccountInfo.getAccountId())) {
-                this.receiverIds.add(receiverId);
+            // and self becomes just "a". Repeated ids keep only their first occurrence, in input
+            // order. If every entry is dropped, the field ends up as an empty list, not null.
+            if (receiverId == null || receiverId.isEmpty()) {
+                droppedBlankCount++;
+            } else if (receiverId.equals(selfAccount)) {
+                droppedSelfCount++;
+            } else {
+                kept.add(receiverId);
             }
         }
+        this.receiverIds = new ArrayList<>(kept);
     }
 
     public boolean isNewMemberVisible() {
@@ -89,12 +109,19 @@
 
     /**
      * Returns null exactly when the list has at least one entry, which is when isValid returns
-     * true.
+     * true. For a list emptied by filtering, the text names which kinds of entries were rejected.
      */
     public String getInvalidMsg() {
         if (this.receiverIds == null) {
             return "receiverIds is null";
         } else if (this.receiverIds.isEmpty()) {
+            if (droppedSelfCount > 0 && droppedBlankCount > 0) {
+                return "receiverIds contains only null, empty or current account ids";
+            } else if (droppedSelfCount > 0) {
+                return "receiverIds contains only the current account";
+            } else if (droppedBlankCount > 0) {
+                return "receiverIds contains only null or empty ids";
+            }
             return "receiverIds is empty";
         }
         return null;
